All-day calendar events in the call log always show the same fixed all-day string as their secondary text, whatever dates they cover. For a conference or holiday running several days, the row then gives no hint of how long it lasts. Timed events that cross midnight already show both dates. Multi-day all-day events should likewise show their first and last day, read in the zone such events are stored in so the dates do not shift. Single-day all-day events should keep the fixed string. Callers that prefer the old display should be able to turn this off.

Today the secondary text is worked out in two stages. First a missing bound falls back to the other one, so `start` and `end` are always set once either of `dtstart` or `dtend` is non-zero. Then `event.isAllDay` short-circuits everything. An all-day event gets `context.getString(2131951693)` and the range formatting is never reached. Only timed events go through the Julian-day comparison and `DateUtils.formatDateRange`. For those, the flags are widened with `0x18010` when the range spans days.

That is the gap. A timed event from 22:00 one day to 10:00 two days later shows both dates. An all-day event covering three whole days shows exactly what a one-day all-day event shows. The longer event carries more information, but the row shows less of it. Nothing in the all-day branch looks at `start` or `end` at all.

All-day events in the calendar provider are stored as UTC midnights, and the end is exclusive. A one-day event on 3 March 2025 has `dtstart` at 2025-03-03T00:00Z and `dtend` at 2025-03-04T00:00Z. A three-day event from 3 to 5 March has `dtend` at 2025-03-06T00:00Z. So the last day covered is the one that holds `end - 1`. That is the same reasoning the timed branch already uses for events ending at midnight.

The timed branch takes its offset from `time.gmtoff`, the current local offset. I should not reuse that for all-day events. In a zone west of UTC, 2025-03-03T00:00Z falls on 2 March local time. The start day would then be read a day early while `end - 1` would not, so both the Julian-day test and the displayed dates would be wrong. For all-day bounds the day test should use an offset of zero, and the formatting should pass DateUtils `FORMAT_UTC`, which is `0x2000`. The dates then come out as the calendar meant them.

I also need to decide what end value to hand to `formatDateRange`. I could pass `end` and rely on the formatter treating a midnight end as exclusive when no time is shown. Passing `end - 1` is more direct. It is the last millisecond of the final day, it is never a midnight, and it names the day the event really ends on, whatever the formatter does with midnights. The flags are the same date flags the timed branch uses for multi-day ranges, minus `FORMAT_SHOW_TIME`, plus `FORMAT_UTC`. Two spanning rows will then read alike apart from the times.

I could inline this logic in the `isAllDay` branch. But it has its own early exits: a zero-length range from the bound fallback, an inverted range from odd data, and a single day. A small static helper that returns null when the fixed string should stay keeps the branch to two lines. It also makes the null-means-fallback rule explicit. The helper returns null when `end <= start`. That covers the case where only one bound was known and both were set to the same value, and it covers bad data. It also returns null when `start` and `end - 1` share a UTC Julian day. Every one of those cases keeps the old fixed string.

Since `0x18010` will now be used in two places, it becomes a named constant, with a comment spelling out the three flags it holds. The timed branch keeps passing exactly the same value, so its output does not change. Its comment already describes those flags, so it stays true.

The option is a public boolean field next to `event`, defaulting to true, because the point is to show the span. A caller that sets it to false gets exactly today's behaviour, because the branch then never calls the helper. Existing callers set `event` and call `buildListItem`. They keep compiling and simply see dates for multi-day all-day events. The comment above the all-day branch, "All-day events show one fixed string instead of a time range", becomes false and has to say that only single-day all-day events do. The class header should also mention the new display.

Here are the worked examples, both in UTC-stored all-day form. For dtstart 2025-03-03T00:00Z and dtend 2025-03-04T00:00Z, `end - 1` is 2025-03-03T23:59:59.999Z. That is the same Julian day as `start`, so the helper returns null and the row shows the fixed string, as now. For dtstart 2025-03-03T00:00Z and dtend 2025-03-06T00:00Z, `end - 1` falls on 5 March. The days differ, so the row shows a date range from 3 to 5 March in the locale's short form. Today that second row shows the fixed string. An all-day event with only `dtstart` set ends up with `start == end`, so it also keeps the fixed string.

A test should pin down these boundaries. A one-day all-day event keeps the fixed string. A two-day event (dtend exactly 48 hours after dtstart) shows a range. A one-sided event keeps the fixed string. With the default zone set well west of UTC, a multi-day event still shows its UTC dates rather than dates one day earlier. Turning the option off must bring back the fixed string for the multi-day case. Timed events must give the same text as before.

The `now` and `Time` computation before the all-day check stays where it is. It is only consumed by the timed path, and moving it is outside this task. Title, role label, intent and `clickable` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a calendar event into a clickable call-log list item carrying a relative date, a formatted
- * start–end range, a label chosen by whether the user organizes the event, a title with a
+ * start–end range (first and last day for all-day events covering several days), a label chosen by
+ * whether the user organizes the event, a title with a
  * fallback, and a VIEW intent for the event. The Context it needs comes from the base item's data
  * field.
  */
@@ -29,6 +30,18 @@
    * Must be set before buildListItem runs, since every field of the item is read from it.
    */
   public BaseCalendar event;
+
+  /**
+   * When true, an all-day event covering more than one day shows its first and last dates instead
+   * of the fixed all-day string. Single-day all-day events keep the fixed string either way.
+   */
+  public boolean showAllDaySpan = true;
+
+  /**
+   * DateUtils FORMAT_SHOW_DATE (0x10) with FORMAT_ABBREV_WEEKDAY (0x8000) and FORMAT_ABBREV_MONTH
+   * (0x10000), used whenever a range spans days.
+   */
+  private static final int MULTI_DAY_FLAGS = 0x18010;
 
   @Override
   public final CallLogItem buildListItem()
@@ -62,9 +75,11 @@
         end = dtend;
       }
       long now = System.currentTimeMillis();
-      // All-day events show one fixed string instead of a time range.
+      // Single-day all-day events show one fixed string instead of a time range; all-day events
+      // covering several days show their first and last dates unless showAllDaySpan is off.
       if (event.isAllDay) {
-        dateText = context.getString(2131951693);
+        String span = this.showAllDaySpan ? formatAllDaySpan(context, start, end) : null;
+        dateText = span != null ? span : context.getString(2131951693);
       } else {
         int flags;
         // 129 is DateUtils FORMAT_SHOW_TIME (1) plus FORMAT_24HOUR (128); otherwise only the time
@@ -85,7 +100,7 @@
         } else {
           // Spanning days adds FORMAT_SHOW_DATE with abbreviated weekday and month so both dates
           // appear.
-          dateText = DateUtils.formatDateRange(context, start, end, flags | 0x18010);
+          dateText = DateUtils.formatDateRange(context, start, end, flags | MULTI_DAY_FLAGS);
         }
       }
     }
@@ -107,5 +122,24 @@
     return item;
   }
 
+  /**
+   * Returns a date-only range for an all-day event that covers more than one day, or null when it
+   * covers a single day or its bounds are not in order. All-day bounds are UTC midnights and the
+   * end is exclusive, so the last day shown is the one holding end minus one millisecond.
+   */
+  private static String formatAllDaySpan(Context context, long start, long end)
+  {
+    if (end <= start) {
+      return null;
+    }
+    long lastInstant = end - 1L;
+    if (Time.getJulianDay(start, 0L) == Time.getJulianDay(lastInstant, 0L)) {
+      return null;
+    }
+    // 0x2000 is FORMAT_UTC, so the days are read in the zone all-day bounds are stored in rather
+    // than shifted by the local offset; no FORMAT_SHOW_TIME, since only dates matter here.
+    return DateUtils.formatDateRange(context, start, lastInstant, MULTI_DAY_FLAGS | 0x2000);
+  }
+
   public CalendarEventRow(int viewType, Object data) { super(viewType, data); }
 }
